Calls to screen, identify, group and track fail when the Dart side passes a properties or traits map in which an entry is null, for example an optional coupon on a purchase event. Dart apps build such maps all the time, yet one null entry costs the whole event, including its valid entries. These four calls should accept null values directly in properties and traits, and should send them as JSON null so that the key is not lost. Maps without nulls, and calls that omit the map, should behave as they do now.

The four methods that carry a free-form map are screen, identify, group and track. Each one reads its map with call.argument, declares it as Map<String, Any>, and hands it to the client together with JsonAnySerializer.serializersModule.serializer<Map<String, Any>>(). That declaration claims that no value in the map is null. Nothing checks the claim: the generic cast inside call.argument is erased, so a map with a null value is assigned to properties or traits without complaint.

Dart makes no such promise. A literal with an optional field that happens to be null is an ordinary Dart map, and the method channel delivers the entry as a Java map entry with a null value. The mismatch only shows up during encoding, when the serializer for Map<String, Any> passes the value on to the serializer for non-null Any. Kotlin's parameter check there most likely throws a NullPointerException. The cause is therefore the declared element type, and not the client or the channel.

Take a track call with eventName "Purchase" and properties {"plan": "pro", "coupon": null}. Under the present lines, "plan" encodes normally, "coupon" reaches a serializer that does not accept null, and the exception leaves the track branch before result.success(true) runs, so the whole event is lost. With Map<String, Any?> as the type, the same input encodes as {"plan": "pro", "coupon": null}, the event goes to the client, and the caller gets true.

For identify the symptom differs, because its call sits in a try block. With traits {"age": 30, "nickname": null}, the exception is caught, printed and reported to the caller as an error, and the user is not identified. With the nullable type, both traits are encoded, nickname as JSON null, and the catch is not entered for this reason. I keep the try block as it is, because it still covers values that cannot be serialized for other reasons.

The most obvious alternative is to filter null entries out before the call. I decide against it because it discards information. A trait explicitly set to null differs from a trait that is not mentioned, and a downstream consumer may use the null to clear an old value. Filtering would also make the call report success while silently sending less than the caller passed. Another option is to copy identify's try/catch into the other three branches, but that only makes the failure tidier and still loses the event.

Asking the same serializers module for Map<String, Any?> solves the problem at its source. For a nullable type argument, kotlinx.serialization looks up the serializer for Any in the module, as it does today, and wraps it so that null is written as JSON null. Non-null values still go to the same registered serializer, so a map such as {"plan": "pro"} encodes to the same JSON as before. No new import is needed, because JsonAnySerializer, MethodCall and the serializer extension are already in use.

The element type has to match in two places for each method: the variable that holds the map and the type argument of the serializer. With four methods, that makes eight spots that could drift apart again. I therefore put the argument reading into one private function, payloadArgument, and the serializer into one private property, payloadSerializer, and let all four branches use both. The function keeps the existing fallback to emptyMap(), so a call without properties or traits still sends an empty map.

I make payloadSerializer lazy on purpose. Today the serializer is looked up only when one of these calls arrives. An eager property would move the lookup into the construction of the plugin object, where a failure could prevent the plugin from being registered at all. With by lazy, the lookup stays at the first call that needs it, and later calls reuse the result, which is safe because the serializer depends only on the module and the type.

The nullable type covers the values directly inside properties and traits. A null deeper down, as in {"cart": {"coupon": null}}, sits inside a value that is itself non-null, so it is handed to the serializer registered for Any exactly as it is today. How that serializer treats nested nulls still has to be checked in the library. I leave it alone here, because rewriting nested structures could alter payloads that already work.

A test should call each of the four methods with a map that mixes a plain value and a null one, then assert that the reply is true and that the resulting event contains the key with JSON null. It should also pin down two unchanged cases: a map without nulls gives the same JSON as before, and a missing map gives an empty object. For identify, a value that really cannot be serialized should still produce the error reply, so that the catch block stays covered.

@@ -39,6 +39,25 @@
      * from that call's options.
      */
     private var analytics: Analytics? = null
+
+    /**
+     * Encodes the properties and traits maps of screen, identify, group and track. The value type
+     * is Any? because a Dart map may hold null, which arrives here as an entry with a null value.
+     * Such an entry is written as JSON null, while every other value goes to the serializer that
+     * JsonAnySerializer's module provides for Any. It is looked up on first use, so creating the
+     * plugin does not depend on it.
+     */
+    private val payloadSerializer by lazy {
+        JsonAnySerializer.serializersModule.serializer<Map<String, Any?>>()
+    }
+
+    /**
+     * Reads the properties or traits map stored under key in the call's arguments. A missing map
+     * becomes an empty one; entries with a null value are kept, so the result has to be encoded
+     * with payloadSerializer.
+     */
+    private fun payloadArgument(call: MethodCall, key: String): Map<String, Any?> =
+        call.argument<Map<String, Any?>>(key) ?: emptyMap()
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "analytics_segment_plugin")
@@ -102,13 +121,13 @@
                     val screenName: String = call.argument("screenName") ?: ""
                     // A missing screenName becomes an empty string and missing properties become
                     // an empty map; the screen call is still sent.
-                    val properties: Map<String, Any> = call.argument("properties") ?: emptyMap()
-                    // The Map serializer from JsonAnySerializer's module lets the Any-typed values
-                    // in the map be encoded as JSON properties.
+                    val properties = payloadArgument(call, "properties")
+                    // payloadSerializer lets the loosely typed values in the map, null included,
+                    // be encoded as JSON properties.
                     analytics?.screen(
                         screenName,
                         properties,
-                        JsonAnySerializer.serializersModule.serializer<Map<String, Any>>(),
+                        payloadSerializer,
                         ""
                     )
                     result.success(true)
@@ -137,13 +156,15 @@
             "identify" -> {
                 if (analytics != null) {
                     val userId: String = call.argument("userId") ?: ""
-                    val traits: Map<String, Any> = call.argument("traits") ?: emptyMap()
+                    // A trait set to null is a valid value and is sent as JSON null, so that it
+                    // stays distinct from a trait that the caller did not mention.
+                    val traits = payloadArgument(call, "traits")
                     // A failure here is printed and reported to the caller as an error.
                     try {
                         analytics?.identify(
                             userId,
                             traits,
-                            JsonAnySerializer.serializersModule.serializer<Map<String, Any>>()
+                            payloadSerializer
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -180,13 +201,14 @@
             "group" -> {
                 if (analytics != null) {
                     val groupId: String = call.argument("groupId") ?: ""
-                    val traits: Map<String, Any> = call.argument("traits") ?: emptyMap()
+                    val traits = payloadArgument(call, "traits")
                     // This follows the same pattern as screen and track: a missing groupId becomes
-                    // an empty string and missing traits become an empty map.
+                    // an empty string, missing traits become an empty map, and a trait set to null
+                    // is sent as JSON null.
                     analytics?.group(
                         groupId,
                         traits,
-                        JsonAnySerializer.serializersModule.serializer<Map<String, Any>>()
+                        payloadSerializer
                     )
                     result.success(true)
                 } else {
@@ -208,12 +230,13 @@
             "track" -> {
                 if (analytics != null) {
                     val eventName: String = call.argument("eventName") ?: ""
-                    val properties: Map<String, Any> = call.argument("properties") ?: emptyMap()
-                    // An event with no eventName is tracked under an empty name.
+                    val properties = payloadArgument(call, "properties")
+                    // An event with no eventName is tracked under an empty name. A property set to
+                    // null is sent as JSON null and does not cost the event its other properties.
                     analytics?.track(
                         eventName,
                         properties,
-                        JsonAnySerializer.serializersModule.serializer<Map<String, Any>>()
+                        payloadSerializer
                     )
                     result.success(true)
                 } else {
